Closing the coin purchase screen leaves it behind on the back stack. After the close button opens the game, pressing back returns to this purchase screen instead of leaving the game. The device back key also skips the close behaviour: it plays no button sound and does not go to the game. Both ways out of the screen should behave the same and leave nothing behind.

Today the close branch of onClick plays the button sound when PrefranceManager.getMute() returns true. It then starts the click animation on btnclose and launches GameActivity with a plain Intent. It never calls finish, and the comment there says so: the purchase screen stays beneath the game. The device back key is not handled at all, so it falls back to the default Activity behaviour. That pops this screen and shows whatever launched it, with no button sound and no trip to GameActivity. So there are two ways out of the screen, and they disagree on where you end up, whether a sound plays, and whether the purchase screen lingers.

I want one shared path for leaving. A small private method starts GameActivity and then calls finish. The close branch keeps its sound and animation and calls that method in place of the inline Intent. An onBackPressed override plays the button sound under the same PrefranceManager.getMute() condition and then calls the same method. I considered putting FLAG_ACTIVITY_CLEAR_TOP on the Intent to reuse a GameActivity that probably sits lower on the stack. That would make the game activity be torn down and recreated unless it also had single-top handling, and that changes how the game screen behaves, which this task does not call for. Finishing this screen is the narrow fix for the screen itself.

For the close button the observable difference is only the finish. The sound condition and the animation call stay as they are, and GameActivity is still started the same way. Calling finish right after starting the animation means the animation has little time to show. However, the new GameActivity already covers this screen as soon as it starts, so little of the animation was visible before either. The back key gets no animation, because no button was touched. The price button and the four hint buttons stay exactly as they are. The class header comment says only close navigates by starting GameActivity. It has to be updated to say that close now also finishes the screen and that back behaves the same way. The old inline comment about staying on the back stack goes away, because it is no longer true.

A test that starts the activity, the way the other-screens test already does, should check a few things. A click on btnclose should lead to a started GameActivity intent and leave the activity finishing. Calling onBackPressed should produce the same started intent and finishing state. A click on a hint button should neither start anything nor finish.

Take the example of pressing close and then back. Under the present lines the stack ends up as caller, BuyCoins, GameActivity, and back from the game shows BuyCoins again. Under the new lines it is caller, GameActivity, and back leaves the game for the caller. Pressing back on the purchase screen itself now lands on GameActivity, with the button sound when getMute is true. Before, it returned to the caller in silence.

@@ -3,7 +3,8 @@
  * labels drawn in a font loaded from assets. onCreate binds the views, applies the typeface and
  * registers the activity as the single click listener. In onClick, every branch plays the button
  * sound when PrefranceManager.getMute() returns true. The hint and close branches also start the
- * click animation, and only close navigates, by starting GameActivity.
+ * click animation, and only close navigates: it starts GameActivity and finishes this screen. The
+ * back key closes the screen the same way, playing the button sound but no animation.
  */
 package com.quaritor.wordpuzzle.game.quaritor.wordsearch;
 
@@ -122,10 +123,25 @@
 				SoundManager.buttonsound();
 			}
 			btnclose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
-			// GameActivity is started without calling finish, so this screen stays on the back
-			// stack beneath it.
-			Intent i = new Intent(getApplicationContext(), GameActivity.class);
-			startActivity(i);
+			closeScreen();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(PrefranceManager.getMute()){
+			SoundManager.buttonsound();
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Returns to GameActivity and finishes this screen, so it does not remain on the back stack
+	 * beneath the game.
+	 */
+	private void closeScreen() {
+		Intent i = new Intent(getApplicationContext(), GameActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
